Closing the day-counter screen and calling show() again on the same instance brings back a screen without its counter data and with a stopped time view, where the back button may no longer respond. A reopened screen should list the current counters, run its top counter and close normally.

show() keeps one Dialog per instance and reuses it on later calls, so reopening a closed screen is an intended path. onDismiss, however, tears the content down: it clears list, sets it to null and stops timeView. Nothing in show() puts that state back. isExists has the same problem from the other side. It is set on the first back press so that later presses return early, and the dismissal that ends that press leaves it set.

Take a screen with two counters that is closed with its back button and then shown again. Today list is null, the time view is frozen and isExists is still true, so the next back press is swallowed. With the change, isExists is false by the time the dismissal has been handled, and show() finds a non-null dialog that is not showing and calls resetStartView() before going on. That should load both counters again and start a new time view. If show() is called while the dialog is visible, the condition is false and nothing is rebuilt.

I prefer this to setting dialog to null in onDismiss. A fresh Dialog would receive the same mainView through setContentView while that view probably still has its old parent, and the data would still be missing. Keeping the list alive after closing would avoid the reload, but could show counters that have changed since. Clearing isExists in onDismiss, and not right after the dismiss call, keeps a quick second tap ignored until the closing is complete.

resetStartView() probably stops the old time view a second time, so I still have to check that stopUpdating tolerates this. The seconds counter stays as the comment in onDismiss describes: its cancelled Timer does not resume, so a reopened screen keeps the earlier count. A test should show, dismiss and show again, then check that the rows are back and the back button acts, and that a repeated show() on a visible screen reloads nothing.

@@ -76,7 +76,8 @@
     private int secondInView = 0;
     /**
      * Set on the first back press, so later presses return without starting the ad flow or
-     * dismissing again.
+     * dismissing again. Cleared in onDismiss, so the back button works when the screen is shown
+     * again.
      */
     private boolean isExists = false;
     
@@ -305,7 +306,11 @@
 	}
 	public void show() {
 		// The Dialog is built on the first call only; later calls reuse it and skip showing it
-		// when it is already visible.
+		// when it is already visible. Reopening a closed dialog reloads the counters first, because
+		// onDismiss has dropped the list and stopped the time view.
+		if (dialog != null && !dialog.isShowing()) {
+			resetStartView();
+		}
 		if (dialog == null) {
 			dialog = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar);
 			dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -327,6 +332,9 @@
 			list.clear();
 			list = null;
 		}
+		// The back press that led here is finished. Clearing the flag only now keeps a quick second
+		// tap ignored while the dialog is closing.
+		isExists = false;
 		if(timeView != null)
 			timeView.stopUpdating();
 		// A cancelled java.util.Timer cannot be scheduled again, so counting does not resume if
